Inlining a function fails for calls whose value is returned directly, such as `return check(x);`. When the body has several statements and ends by returning a value, the refactoring refuses with "Can not inline complex expression evaluation". When its returns all sit in nested branches, the call can be accepted and then left untouched. Since the caller ends at that statement anyway, such calls should be inlined with the whole body, wherever the return statement stands. The caller must still stop there, even if the body never returns a value. Other uses inside larger expressions should be refused as before.

I start from what inlineUsage can do with a call today. It has two forms. One swaps the call for a single expression when the body is one return or one expression statement. The other copies the statements in front of the calling statement and deletes that statement, and it only runs when the call's parent is a JSExpressionStatement. A call under a JSReturnStatement with a longer body matches neither, so the method ends without touching it.

The checks in handleFunction disagree with that in two directions. For a return that sits directly in the body block, with more than one statement and a value, every usage must be a call used as a statement, otherwise the problem is "Can not inline complex expression evaluation". For a nested return, calcNonLastStatement only asks whether the call's parent is a JSStatement inside another JSStatement that completes with it. A return statement is a JSStatement, so it can get through.

Take check(a) with the body log(a); return a + 1; and the usage return check(x); in some block. The final return is a direct child of the body block, there are two statements, and the call's parent is a return statement. So the user gets the complex expression message. With the new lines the usage is accepted, and the caller ends up with log(x); return x + 1; in place of its own return.

Now take pick(a) with the body if (a) return 1; else return 2; and the usage return pick(x);. Both returns are nested, so the question goes to ControlFlowUtils, which probably answers that the block completes with its return statement. The function is then accepted, yet the body's only statement is neither a return nor an expression statement, and the call stays where it is. If the declaration is removed afterwards, that leaves a dangling call. The new lines replace the statement with the if and both of its returns.

What makes this case easy is that return f(x); is the end of the caller. Every return in f can become a return of the caller as it stands, with the same value, no matter how many there are or how deep they sit. No temporary variable is needed and no rewriting of the returns. That is why I accept a returned call in both checks without consulting control flow at all.

I considered covering variable initialisers and assignments as well, by moving the leading statements out and keeping the last return's expression. That only works with a single exit at the very end, and it raises questions of evaluation order when the call is one part of a larger expression. Those usages keep being refused by the same message. The directly returned call is the shape where the whole body fits unchanged.

For the insertion itself I reuse the branch that serves expression statements, since copying a run of nodes before the usage and deleting the usage is exactly what a return inside a block needs. The comment at the deletion has to change, though. It says the return value is dropped, which holds for a call used as a statement but not here, where the copied body does the returning.

A return does not always sit in a block. In if (c) return check(x); inserting two statements next to the return would put them where only one statement may stand. So when the parent is not a JSBlockStatement I replace the return with the body block, braces included, giving if (c) { log(x); return x + 1; }. The same path covers a return directly under a case, where the braces are harmless because var is scoped to the function.

The subtle part is a body that can finish without returning. With touch(a) whose body is if (a) log(a); the statement return touch(x); must still leave the caller, but copying the body alone would let execution run on into whatever follows. So calculateReplacement gives such a body a closing return; and the result is if (x) log(x); followed by a bare return. The caller then returns undefined, just as it does through the call.

I add that closing return in calculateReplacement and not in buildReplacement, because VarOrFieldInliner also calls buildReplacement and its text must not gain a statement. The decision is taken on the parsed replacement, not on the original function, since a reassigned parameter adds a var declaration and turns a one-statement body into two. The text is then parsed a second time, which is why the parsing moves into parseFunction. The return starts on its own line in case the last statement has no semicolon.

To avoid a pointless return after pick, alwaysReturns looks at the last statement. A return qualifies, a block qualifies through its own last statement, and anything else needs at least two nested statements that all return. An if with both branches meets that, while a loop or an if without else has at most one returning child and does not. It errs on the safe side: a body ending in a throw still gets an unreachable return, which is untidy but correct.

Two short bodies need a decision. A single expression statement such as log(a); already turns return f(x); into return log(x); through the expression form, and I leave that result alone by not asking for a closing return there. A body that is only a bare return yields no expression, and the call is kept today. Under a return statement I now put the bare return in its place, and an empty body arrives at the same point once it has received its closing return.

One side effect concerns messages. A usage like return new F(); now passes the multi-statement check just as a plain new F(); statement probably does, so a function rejected so far for complex evaluation is probably reported as a constructor use instead. That is the more accurate hint, and the function is still refused. Local names in the copied body can clash with the caller's exactly as they can for statement calls, and I am not widening the work to that.

Tests should pin down check and pick called from a return in a block, check called from an unbraced if, and touch followed by more code in the caller, where the closing return is what matters. I also want pick to come out without an extra return, an empty body to give a bare return, and a mix of one returned call and one call in a variable initialiser to be refused with the complex expression message for check.

@@ -6,7 +6,8 @@
  * calculateReplacement pairs arguments with parameters and has buildReplacement edit the function
  * text in a scratch Document, then reparses the text into a JSFunction. inlineUsage then either
  * swaps the call for the body's single expression or moves the body's statements in front of the
- * calling statement and deletes that statement.
+ * calling statement and deletes that statement. The calling statement is the call itself or a
+ * return of its value; in the latter case the body keeps its returns, which now leave the caller.
  */
 package com.intellij.lang.javascript.refactoring.inline;
 
@@ -80,7 +81,7 @@
 
 class FunctionInliner implements InlineHandler.Inliner {
   /**
-   * Read only in calculateReplacement, to get the project and the dialect used when reparsing the
+   * Read only in parseFunction, to get the project and the dialect used when reparsing the
    * replacement text.
    */
   private final PsiElement myElement;
@@ -144,12 +145,21 @@
       JSExpression expression = statements[0] instanceof JSReturnStatement ?
                                      ((JSReturnStatement)statements[0]).getExpression() : ((JSExpressionStatement)statements [0]).getExpression();
 
-      // A bare return has no expression, and in that case the call is kept.
+      // A bare return has no expression. It takes the place of a return statement around the call,
+      // and any other call is kept.
       if (expression != null) {
         mySettings.addRangeToFixFormatFor(usageElement);
         JSChangeUtil.replaceExpression((JSExpression)usageElement, expression);
-      }
-    } else if (usageParent instanceof JSExpressionStatement) {
+      } else if (usageParent instanceof JSReturnStatement) {
+        mySettings.addRangeToFixFormatFor(usageParent);
+        usageParent.replace(statements[0]);
+      }
+    } else if (usageParent instanceof JSReturnStatement && !(usageParent.getParent() instanceof JSBlockStatement)) {
+      // Outside a block, as in if (c) return f(a);, there may be room for one statement only, so
+      // the body goes in with its braces.
+      mySettings.addRangeToFixFormatFor(usageParent);
+      usageParent.replace(body[0]);
+    } else if (usageParent instanceof JSExpressionStatement || usageParent instanceof JSReturnStatement) {
       PsiElement artificialWs = null;
       mySettings.addRangeToFixFormatFor(usageParent);
       // Raw AST children include the braces and whitespace tokens, so whitespace and comments
@@ -198,8 +208,9 @@
         }
       }
 
-      // The call's return value is dropped here, because buildReplacement already removed the
-      // return expressions for statement usages.
+      // For an expression statement the call's return value is dropped here, because
+      // buildReplacement already removed the return expressions. For a return statement the copied
+      // body does the returning.
       usageParent.delete();
 
       if (artificialWs != null) {
@@ -238,16 +249,64 @@
     }
 
     // Passing true wraps a function expression in parentheses so that it parses as an expression;
-    // the lines below unwrap it again.
+    // parseFunction unwraps it again.
     String replacementText = buildReplacement(referenced, callExpr, parameterRefs, parametersToActualMap, markersToParametersMap, thisExpression, true);
-    // Reparses the text in the dialect of the file that holds myElement, and the result is
-    // expected to be a function.
-    PsiElement psi = JSChangeUtil.createJSTreeFromText(myElement.getProject(), replacementText, JSUtils.getDialect(myElement.getContainingFile())).getPsi();
+    JSFunction replacement = parseFunction(replacementText);
+
+    // return f(a); leaves the caller even when f runs off its end, so such a body gets a closing
+    // return. It starts on a new line because the last statement may lack a semicolon.
+    if (callExpr.getParent() instanceof JSReturnStatement && canRunOffItsEnd(replacement)) {
+      int bodyEnd = replacementText.lastIndexOf('}');
+      replacement = parseFunction(replacementText.substring(0, bodyEnd) + "\nreturn;\n" + replacementText.substring(bodyEnd));
+    }
+    return replacement;
+  }
+
+  /**
+   * Parses the text in the dialect of the file that holds myElement. The result is expected to be
+   * a function, possibly wrapped in parentheses.
+   */
+  private JSFunction parseFunction(final String text) {
+    PsiElement psi = JSChangeUtil.createJSTreeFromText(myElement.getProject(), text, JSUtils.getDialect(myElement.getContainingFile())).getPsi();
     if (psi instanceof JSExpressionStatement) {
       psi = ((JSExpressionStatement)psi).getExpression();
       if (psi instanceof JSParenthesizedExpression) psi = ((JSParenthesizedExpression)psi).getInnerExpression();
     }
     return (JSFunction)psi;
+  }
+
+  /**
+   * Tells whether the function may finish without a return statement. A body made of a single
+   * expression statement is not counted, because inlineUsage inlines it as an expression.
+   */
+  private static boolean canRunOffItsEnd(final JSFunction function) {
+    JSSourceElement[] body = function.getBody();
+    if (body.length == 0) return false;
+
+    PsiElement[] statements = ((JSBlockStatement)body[0]).getStatements();
+    if (statements.length == 1 && statements[0] instanceof JSExpressionStatement) return false;
+    return statements.length == 0 || !alwaysReturns(statements[statements.length - 1]);
+  }
+
+  /**
+   * Conservative: false only means that a return on every path could not be established.
+   */
+  private static boolean alwaysReturns(final PsiElement statement) {
+    if (statement instanceof JSReturnStatement) return true;
+    if (statement instanceof JSBlockStatement) {
+      PsiElement[] statements = ((JSBlockStatement)statement).getStatements();
+      return statements.length > 0 && alwaysReturns(statements[statements.length - 1]);
+    }
+
+    // An if with both branches has two nested statements; a loop body or an if without else is a
+    // single one, which may be skipped.
+    int branches = 0;
+    for(PsiElement child:statement.getChildren()) {
+      if (!(child instanceof JSStatement)) continue;
+      if (!alwaysReturns(child)) return false;
+      branches++;
+    }
+    return branches > 1;
   }
 
   /**
@@ -549,7 +608,7 @@
             final PsiElement elt = ref.getElement();
             PsiElement eltParent;
             if ((eltParent =elt.getParent()) instanceof JSCallExpression &&
-               eltParent.getParent() instanceof JSExpressionStatement) {
+               (eltParent.getParent() instanceof JSExpressionStatement || eltParent.getParent() instanceof JSReturnStatement)) {
               continue;
             }
             problem.set("Can not inline complex expression evaluation");
@@ -561,7 +620,8 @@
 
       // Sets nonLastStatement if any call usage is not a statement directly inside a statement, or
       // if ControlFlowUtils reports that the outer statement does not complete with it. Non-call
-      // usages are skipped here and rejected afterwards.
+      // usages are skipped here and rejected afterwards. A call that is returned directly is always
+      // fine, because the caller ends there and the body's returns can stay as they are.
       private void calcNonLastStatement() {
         for(PsiReference ref: deferredUsages.getValue()) {
           final PsiElement elt = ref.getElement();
@@ -571,6 +631,9 @@
           }
 
           final PsiElement grandParent = parent.getParent();
+          if (grandParent instanceof JSReturnStatement) {
+            continue;
+          }
           if (!(grandParent instanceof JSStatement)) {
             nonLastStatement = true;
             break;
